The two clock formatters, formatSeconds and formatMillis, are harder to read than their job warrants. Each works out minutes and seconds by subtracting multiples of the larger units again, with bare 3600 and 60 throughout, and carries its result in a variable that starts as null. formatSeconds also decides on the leading slash twice and throws the first format away for short durations. Please make the unit split and the choice of format readable at a glance. Every input must still produce exactly the text it does today, since the player screens show these strings directly.

Both formatters do a simple thing: split a count into hours, minutes and seconds, then print either two or three zero-padded fields. The code takes a long way round. The minute is computed as the count minus 3600 times the hour, divided by 60, and the second as the count minus 3600 times the hour minus 60 times the minute. That is the remainder operation written out by hand, so a reader has to check the algebra before trusting it, and has to do so twice, because formatMillis repeats it with long values.

The second awkwardness is how the format string is assembled in formatSeconds. It starts with the three-field format, puts a slash in front when isOtherYearFormat is set, and then, when the hour is not positive, overwrites the variable with the two-field format and tests the same flag again. For any duration under an hour the first string is built for nothing. The slash does not depend on the length of the duration at all, yet the code makes it look as though it might.

The third is timedes, which is set to null at the top of both methods and assigned in each branch before a shared return. The null is never returned, since both branches assign, but it suggests a case that does not exist. Returning from each branch states the same result without the variable.

I replace the subtraction chains with remainders. The minute becomes the remainder by an hour divided by a minute's worth of seconds, and the second becomes the remainder by a minute. I also give the three conversion factors names as private int constants, so the expressions read as units and both methods share the same figures. Dividing a long by an int constant still gives a long, so formatMillis keeps its range. In formatSeconds the slash becomes a prefix chosen once and put in front of whichever format applies; it contains no percent sign, so it is safe inside a format string.

Take formatSeconds with 3725 and true. Today the hour is 1, the minute is 125 divided by 60, which is 2, and the second is 3725 minus 3600 minus 120, which is 5, so the text is "/01:02:05". With remainders, 3725 modulo 3600 is 125, which gives minute 2, and 3725 modulo 60 is 5, so the text is the same. With 125 and true, the present lines build the three-field format with its slash, discard it, build "/%02d:%02d" and print "/02:05". The new lines take the slash once, find that the hour is 0 and print "/02:05" directly.

Negative counts deserve a check, because remainder is where a rewrite like this could go wrong. Java's division truncates toward zero and its remainder takes the sign of the dividend, so the two forms agree below zero as well. For -3725 the present code gets hour -1, minute -2 and second -5, and because the hour is not greater than 0 it prints "-2:-5". The remainders are -125 and -5, which lead to the same minute, second and text. That output is hardly pretty, but changing it would be a different decision, so I leave it alone and put a short comment beside the arithmetic saying that the sign carries through. A floor-based modulo would break this equality, which is why I use the plain operator.

An obvious further step would be to have formatSeconds call formatMillis, or to route both through one helper. I hold back because the two calls to String.format differ: formatSeconds passes no locale, while formatMillis passes Locale.getDefault(). Those usually agree, but Java keeps a separate default locale for formatting, and the two can be set apart. Merging them could therefore change the digits on some setups, for the sake of saving a couple of lines. Each method keeps its own way of calling String.format.

No caller has to change. The fast-forward popup passes true for the duration and false for the current position, and the live player views pass elapsed and total milliseconds to formatMillis. Both signatures stay as they are, the new constants are private, and the results are the same strings. The existing comments about 3725 seconds, the locale and the dropped hour part also remain true, so they stay, with only the last one moving out of the old else branch.

A test should pin the text on both sides of each boundary. For formatSeconds that means 0, 59, 60, 3599 and 3600, with the flag both on and off, plus 3725 and -3725 as above. For formatMillis, 1999 should give "00:01", since leftover milliseconds are cut off, 3599999 should give "59:59" and 3600000 should give "01:00:00". The expected digits assume a locale with Latin digits, so the test should set one explicitly. All of these should hold on the present code too, which makes them a fair check that only the wording of the code has changed.

@@ -9,45 +9,37 @@
 import java.util.Locale;
 
 public class TimeUtils {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static String formatSeconds(int seconds, boolean isOtherYearFormat) {
-        String timedes = null;
-        String timeFormat = "%02d:%02d:%02d";
-        if (isOtherYearFormat) {
-            timeFormat = "/" + timeFormat;
-        }
+        String prefix = isOtherYearFormat ? "/" : "";
         // For 3725 seconds: hour 1, minute 2, second 5, giving "01:02:05", or "/01:02:05" when
         // isOtherYearFormat is set.
-        int hour = seconds / 3600;
-        int minute = (seconds - (3600 * hour)) / 60;
-        int second = seconds - (3600 * hour) - (60 * minute);
+        // A negative count carries its sign into each part: -3725 gives -1, -2 and -5.
+        int hour = seconds / SECONDS_PER_HOUR;
+        int minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int second = seconds % SECONDS_PER_MINUTE;
         if (hour > 0) {
             // No locale is passed here, so digits follow the default locale, as in formatMillis,
             // which passes it explicitly.
-            timedes = String.format(timeFormat, hour, minute, second);
-        } else {
-            // Below one hour the hour part is dropped: 125 seconds gives "02:05".
-            timeFormat = "%02d:%02d";
-            if (isOtherYearFormat) {
-                timeFormat = "/" + timeFormat;
-            }
-            timedes = String.format(timeFormat, minute, second);
+            return String.format(prefix + "%02d:%02d:%02d", hour, minute, second);
         }
-        return timedes;
+        // Below one hour the hour part is dropped: 125 seconds gives "02:05".
+        return String.format(prefix + "%02d:%02d", minute, second);
     }
 
     public static String formatMillis(long millis) {
-        String timedes = null;
         // Leftover milliseconds are truncated, so 1999 ms counts as 1 second.
-        long seconds = millis / 1000;
-        long hour = seconds / 3600;
-        long minute = (seconds - (3600 * hour)) / 60;
-        long second = seconds - (3600 * hour) - (60 * minute);
+        long seconds = millis / MILLIS_PER_SECOND;
+        long hour = seconds / SECONDS_PER_HOUR;
+        long minute = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long second = seconds % SECONDS_PER_MINUTE;
         if (hour > 0) {
-            timedes = String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
-        } else {
-            timedes = String.format(Locale.getDefault(), "%02d:%02d", minute, second);
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hour, minute, second);
         }
-        return timedes;
+        return String.format(Locale.getDefault(), "%02d:%02d", minute, second);
     }
 
     public static int getDayOfWeek(Date date) {
